The criteria for the statistics grail table can only match text columns through raw LIKE patterns. To find grail ids, customer ids or grail names that start with, end with or contain some text, callers must add the % signs themselves. They must also escape any %, _ or backslash in that text. If they don't, a search for "c_1" also returns "cx1", and a search for "50%" returns anything containing "50". For each of the three text columns we want literal prefix, suffix, substring and "does not contain" matching that treats the argument as plain text.

Every text column in this criteria class (grail_id, customer_id and grail_name) has a Like and a NotLike method. Each one hands its argument to the superclass's addCriterion as the value after a "`column` like" fragment. The comments already state the catch. The method adds no wildcard, so "g%" has to come from the caller. For customer_id, a literal underscore in the argument acts as a one-character wildcard, so "c_1" also matches "cx1". Nothing in the class offers a way around either problem. Any caller that wants "ids beginning with this user-supplied text" has to build and escape the pattern by hand, and probably each caller does it slightly differently or not at all.

The cause is simple: Like is the only text-matching primitive, and it mixes two jobs. It takes a pattern, and the most common intent is plain text plus a position. Those are different inputs. A method that takes plain text can escape the wildcards safely, because it knows the argument is not meant to contain any.

Here is what a caller gets today. andCustomerIdLike("c_1") sends the pattern c_1 and matches c_1, cx1, c91 and so on. A caller who wants grail names containing the literal text "50%" would naturally write andGrailNameLike("%50%%"). The inner % is a wildcard, so this is the same as "%50%" and matches "500" or "1507" as well as "50%". Both results are wrong for the intent, and no error appears anywhere.

My plan is to give each of the three text columns four methods: StartsWith, EndsWith, Contains and NotContains. Each one turns its argument into a pattern through one private static helper in this class and then calls addCriterion with the same "like" or "not like" fragment and the same property name that the existing Like and NotLike methods use. The helper, likePattern(text, anyBefore, anyAfter), prefixes each backslash, % and _ with a backslash. It then adds a % in front and/or at the end as the flags ask.

With the new methods, andCustomerIdStartsWith("c_1") produces the pattern c\_1% and matches "c_1" and "c_100" but not "cx1". andGrailNameContains("50%") produces %50\%% and matches only names that contain the literal characters 50%. andGrailIdEndsWith("x") produces %x. andGrailIdNotContains("a\b") produces %a\\b%, so the backslash in the argument also stays literal.

I use a backslash as the escape character because the column fragments are quoted with backticks, which probably means MySQL. MySQL's LIKE treats the backslash as its default escape character when no ESCAPE clause is given. I cannot add an ESCAPE clause here. The fragment ends at the operator and the superclass appends the value after it, so anything I put in the fragment would land before the value. Relying on the default is the option that fits the existing shape. A server running with unusual SQL modes still has to be checked against this assumption.

The value also probably reaches the database as a bound parameter, because the superclass receives it separately from the SQL fragment. If so, the backslashes I add are read only by LIKE's pattern parser and not by string-literal parsing, so a single backslash before each special character is right. If the superclass inlined values as literals, the backslashes would need doubling. The shape of addCriterion(fragment, value, property) argues against inlining, but it deserves a look.

Another option the code suggests is to change Like itself to escape its argument. I reject that. The existing comments say Like takes a pattern and leaves wildcards to the caller, so callers that pass "g%" on purpose would silently break. A separate set of methods keeps every current call behaving exactly as it does today and gives the plain-text intent its own names.

I also considered a single helper per column that takes a mode argument. Four small named methods match the rest of the file better, since it has one fluent method per column and comparison. The names also read naturally in a chain, such as andCustomerIdEqualTo("c1").andGrailNameContains("day").

The helper turns null into null. As a result, Contains(null) reaches the superclass with a null value, exactly like Like(null), and the superclass keeps whatever handling it already has for null values. Without the null check, the call to text.length() would throw a NullPointerException. An empty string is the other edge. StartsWith("") and EndsWith("") become %, and Contains("") becomes %%. All of them match every non-null value, which is the honest reading of "contains nothing", and NotContains("") then matches no row. NotContains also keeps the NULL behaviour of the other negations: rows whose column is NULL do not satisfy NOT LIKE either.

Several comments need updating so they stay true. The class header describes the fluent methods and should mention that the text columns now have literal-text matchers that do their own escaping. The grail_id Like comment should point to StartsWith as the way to get "ids starting with g" without writing the pattern. The customer_id underscore comment should say the new methods escape that underscore. The two comments that say customer_id and grail_name mirror the id methods should mention that the new methods are mirrored as well. Every existing method keeps its signature and body. StatisticsGrailExample only constructs the criteria, so it is unaffected.

A test should fix the exact pattern each method hands to the superclass. That is probably easiest to read back from the superclass's stored criteria, or it can be checked against a real table. Useful inputs are "c_1", "50%", a string with a backslash, an empty string and null. At the database level, one check should insert "c_1" and "cx1" and confirm that StartsWith("c_1") returns only the first row while Like("c_1") still returns both. That keeps the old behaviour pinned alongside the new.

None of this touches grail_time_dimension, grail_time_value or create_time. Those columns are numeric or temporal and have no Like methods to begin with, so literal text matching has no meaning for them.

@@ -5,7 +5,8 @@
  * matching property name. It then returns this so calls chain, e.g. new
  * StatisticsGrailCriteria().andCustomerIdEqualTo("c1").andGrailTimeDimensionIn(dims). The class
  * has no fields of its own; the superclass decides how the conditions are stored, rendered and
- * joined.
+ * joined. The text columns also get StartsWith, EndsWith, Contains and NotContains methods that
+ * take literal text: they escape the LIKE wildcards themselves and add the surrounding %.
  */
 package com.zenribex.juliang.model.statistics.model.criteria;
 
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * The method itself adds no wildcard, so a pattern such as "g%" for ids starting with g must
-	 * come from the caller.
+	 * The method itself adds no wildcard and escapes nothing, so a pattern such as "g%" for ids
+	 * starting with g must come from the caller; andGrailIdStartsWith("g") builds it instead.
 	 */
 	public StatisticsGrailCriteria andGrailIdLike(String grailId) {
 		super.addCriterion("`grail_id` like", grailId, "grailId");
@@ -86,6 +87,31 @@
 
 	public StatisticsGrailCriteria andGrailIdNotLike(String grailId) {
 		super.addCriterion("`grail_id` not like", grailId, "grailId");
+		return this;
+	}
+
+	/**
+	 * StartsWith, EndsWith, Contains and NotContains take plain text rather than a pattern: %, _
+	 * and backslash in the argument are escaped, so Contains("g_1") matches "g_1" but not "gx1".
+	 * A null argument is passed on as null, just as Like passes it.
+	 */
+	public StatisticsGrailCriteria andGrailIdStartsWith(String grailId) {
+		super.addCriterion("`grail_id` like", likePattern(grailId, false, true), "grailId");
+		return this;
+	}
+
+	public StatisticsGrailCriteria andGrailIdEndsWith(String grailId) {
+		super.addCriterion("`grail_id` like", likePattern(grailId, true, false), "grailId");
+		return this;
+	}
+
+	public StatisticsGrailCriteria andGrailIdContains(String grailId) {
+		super.addCriterion("`grail_id` like", likePattern(grailId, true, true), "grailId");
+		return this;
+	}
+
+	public StatisticsGrailCriteria andGrailIdNotContains(String grailId) {
+		super.addCriterion("`grail_id` not like", likePattern(grailId, true, true), "grailId");
 		return this;
 	}
 
@@ -123,8 +149,8 @@
 	}
 
 	/**
-	 * customer_id repeats the grail_id operators, and the same text ordering, wildcard and NULL
-	 * rules apply.
+	 * customer_id repeats the grail_id operators, including the literal-text StartsWith, EndsWith,
+	 * Contains and NotContains methods, and the same text ordering, wildcard and NULL rules apply.
 	 */
 	public StatisticsGrailCriteria andCustomerIdIsNull() {
 		super.addCriterion("`customer_id` is null");
@@ -168,7 +194,8 @@
 
 	/**
 	 * In a LIKE pattern a literal underscore also acts as a single-character wildcard, so "c_1"
-	 * matches "c_1" and also "cx1".
+	 * matches "c_1" and also "cx1"; andCustomerIdStartsWith("c_1") escapes it and does not match
+	 * "cx1".
 	 */
 	public StatisticsGrailCriteria andCustomerIdLike(String customerId) {
 		super.addCriterion("`customer_id` like", customerId, "customerId");
@@ -180,6 +207,26 @@
 		return this;
 	}
 
+	public StatisticsGrailCriteria andCustomerIdStartsWith(String customerId) {
+		super.addCriterion("`customer_id` like", likePattern(customerId, false, true), "customerId");
+		return this;
+	}
+
+	public StatisticsGrailCriteria andCustomerIdEndsWith(String customerId) {
+		super.addCriterion("`customer_id` like", likePattern(customerId, true, false), "customerId");
+		return this;
+	}
+
+	public StatisticsGrailCriteria andCustomerIdContains(String customerId) {
+		super.addCriterion("`customer_id` like", likePattern(customerId, true, true), "customerId");
+		return this;
+	}
+
+	public StatisticsGrailCriteria andCustomerIdNotContains(String customerId) {
+		super.addCriterion("`customer_id` not like", likePattern(customerId, true, true), "customerId");
+		return this;
+	}
+
 	public StatisticsGrailCriteria andCustomerIdIn(List<String> customerIds) {
 		super.addCriterion("`customer_id` in", customerIds, "customerId");
 		return this;
@@ -201,8 +248,9 @@
 	}
 
 	/**
-	 * grail_name methods mirror the id methods; matches are exact text unless Like is used, and
-	 * case sensitivity depends on the column's collation, not on this code.
+	 * grail_name methods mirror the id methods; matches are exact text unless Like or one of the
+	 * StartsWith, EndsWith, Contains and NotContains methods is used, and case sensitivity depends
+	 * on the column's collation, not on this code.
 	 */
 	public StatisticsGrailCriteria andGrailNameIsNull() {
 		super.addCriterion("`grail_name` is null");
@@ -251,6 +299,26 @@
 
 	public StatisticsGrailCriteria andGrailNameNotLike(String grailName) {
 		super.addCriterion("`grail_name` not like", grailName, "grailName");
+		return this;
+	}
+
+	public StatisticsGrailCriteria andGrailNameStartsWith(String grailName) {
+		super.addCriterion("`grail_name` like", likePattern(grailName, false, true), "grailName");
+		return this;
+	}
+
+	public StatisticsGrailCriteria andGrailNameEndsWith(String grailName) {
+		super.addCriterion("`grail_name` like", likePattern(grailName, true, false), "grailName");
+		return this;
+	}
+
+	public StatisticsGrailCriteria andGrailNameContains(String grailName) {
+		super.addCriterion("`grail_name` like", likePattern(grailName, true, true), "grailName");
+		return this;
+	}
+
+	public StatisticsGrailCriteria andGrailNameNotContains(String grailName) {
+		super.addCriterion("`grail_name` not like", likePattern(grailName, true, true), "grailName");
 		return this;
 	}
 
@@ -496,4 +564,31 @@
 		super.addCriterion("`create_time` not between", createTime1, createTime2, "createTime");
 		return this;
 	}
+
+	/**
+	 * Turns plain text into a LIKE pattern for the StartsWith, EndsWith and Contains methods.
+	 * Backslash, % and _ are prefixed with a backslash, the default LIKE escape character in
+	 * MySQL, and a % is added before and/or after as asked. Null stays null so that the
+	 * superclass treats it exactly as it treats a null passed to Like.
+	 */
+	private static String likePattern(String text, boolean anyBefore, boolean anyAfter) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		if (anyBefore) {
+			pattern.append('%');
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		if (anyAfter) {
+			pattern.append('%');
+		}
+		return pattern.toString();
+	}
 }
